The photos-to-video flow test taps Delete in the selection list and accepts the confirmation dialog straight away. It never checks that the dialog actually appears, that it closes once confirmed, or what happens when the user backs out. Cancel is the path that protects the user's files, yet a broken Cancel that still deleted the photo or lost the pick would pass unnoticed. The tests should cover the confirmation dialog as a user sees it: it appears, closes after either answer, and Cancel leaves the selection, the photo file and the screen untouched.

Today the flow test gets to the selection list by inserting three photos, opening the albums tab, clicking the only album and picking two rows in the grid. It presses Done and builds SelectionListActivity from the intent Done starts. It then gets row 1's view from the grid adapter and clicks btnDelete. Next it takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE on it in the same expression. If the delete button stopped opening a dialog, that line would throw a NullPointerException, which tells the reader nothing useful. If the dialog opened but stayed on screen after the removal, nothing would notice. The negative answer is never exercised at all.

Cancel is the answer that matters most to a user here. The first test shows that the positive answer does more than drop the photo from the selection. It deletes the file from storage, since assertFalse(p2.exists()) is checked. It also starts a fresh list screen, which the test rebuilds from the next started activity. A confirmation whose Cancel still fell through to the delete would destroy a user's photo, and no test would catch it.

So I want a new case that reaches the same two-photo selection and opens the same confirmation, then answers no. Reaching the list takes a dozen lines of album and grid navigation, with the album-count checks along the way. Copying all of that into a second test would make the two drift apart. The first test already shows where the shared part ends: the line that builds SelectionListActivity from the album's next started intent.

I will therefore move that navigation into a static helper next to row and albums. It takes the grid positions to pick, in order, and returns the built selection list. It keeps both checks the first test makes on the way: exactly one album in the adapter, and three items in GalleryState.albums.get(0). Both tests insert the same three photos, so those checks hold in each, and neither check is lost or loosened. The "newest first: p3, p2, p1" comment goes into the helper next to the loop that clicks the rows. The calls then read pick(2, 1), which means p1 then p2, and I say that at each call site.

The selection lives in static GalleryState lists. The header says the tests clear them where a fresh pick is needed, and the other two tests do clear them. A new test in the same class makes it more likely that an earlier test leaves paths behind. So the helper clears selectedPaths and imagePaths before it opens the tabs. For the first test this only removes possible leftovers, and its expected imagePaths of [p1] after the delete stays the same.

Once the navigation lives in the helper, the first test no longer declares its own tabs variable. Near the end it reassigns tabs from the list's next started activity. That line now has to declare the variable itself, typed as SelectImageAndMyVideoActivity. Nothing else in the test used the earlier tabs instance once the album's intent had been taken from it, so this is safe.

In the first test I also make the dialog step visible. The latest alert dialog goes into a local AlertDialog, which needs an import of android.app.AlertDialog. The test asserts it is not null, with a message saying Delete opened no confirmation, and that isShowing() is true before the positive click. The looper is already idled after the click. After that idle the test asserts the dialog is no longer showing. With a standard AlertDialog the button click posts the dismissal rather than doing it at once, so checking before the idle could wrongly fail. I extend the existing comment about idling to say so.

The new test, cancelledDeleteKeepsThePhoto, sets up like the first one. It grants storage, sets AppState.selectedTool to 21, writes p1, p2 and p3, and calls pick(2, 1). It checks the list has two entries and clicks Delete on row 1. It then asserts that a dialog exists and is showing. It takes BUTTON_NEGATIVE and asserts it is not null. A confirmation with no Cancel button is a UI gap in its own right, and a clear message beats an NPE. After clicking it and idling the main looper, the test checks what Cancel must keep. The dialog is closed. GalleryState.imagePaths still equals [p1.getPath(), p2.getPath()]. p2 still exists on disk. shadowOf(list).getNextStartedActivity() is null, because no new list screen was started. The grid adapter still counts two.

For a concrete example, take the two picks p1 then p2. Under the present lines nothing ever observes the state after a cancel. Under the new test, a correct Cancel leaves imagePaths as [.../Pictures/Trip/p1.png, .../Pictures/Trip/p2.png] with p2.png on disk. A Cancel wired to the delete would leave [.../p1.png], remove p2.png and start an activity, and each of those fails its own assertion.

The test then checks that cancelling does not leave the row's Delete dead. It clicks btnDelete on row 1 again, takes the latest dialog, asserts it is showing, and accepts it. After idling it expects imagePaths to be the singleton list of p1's path and p2 to be gone, as in the first test. I avoid asserting that the second dialog is a different instance from the first. Whether the screen reuses one dialog is its own business, and the test should pin down what the user sees, not how it is built.

Some details remain open. I assume the confirmation is a platform AlertDialog with a negative button. The first test already relies on getLatestAlertDialog() returning it with a positive button, so that part is certain. The negative button is probably there as well, since a confirmation normally offers a way out. The assertNotNull turns its absence into a readable failure. Before Cancel the order [p1, p2] follows from the first test's own comment that row 1 is p2, the second photo picked. In the new test both picks are made through the helper exactly as in the first one.

The new test does not make a video. Whether the output length scales with the number of photos is not stated anywhere in this file, and the cancel case is about the dialog, not encoding. The existing video, toast and tab assertions stay where they are in the first test, untouched apart from the declaration of tabs.

Last, the class header lists the tests by number and describes the first one's delete without mentioning the dialog. I rewrite it so the first test's summary says the delete goes through its confirmation dialog. The header now describes the new second test and renumbers the folder and unreadable-image tests as third and fourth. Its closing sentence about the GalleryState lists still holds, since the helper now clears them for a fresh pick.

@@ -2,10 +2,12 @@
  * Drives the photos-to-video flow end to end under Robolectric. Media rows are inserted, real
  * images are written with the machine's ffmpeg, and each screen is built from the intent the
  * previous one started. The first test picks two photos from an album, deletes one in the
- * selection list, makes a video and checks its length, size and listing in the second tab. The
- * second test checks that two same-named folders keep separate photo lists, and the third checks
- * that an unreadable image gives the error toast and no output. The selection lives in static
- * GalleryState lists, which the tests read directly and clear where a fresh pick is needed.
+ * selection list through its confirmation dialog, makes a video and checks its length, size and
+ * listing in the second tab. The second test cancels that confirmation instead and checks that
+ * nothing is removed and that a later delete is still asked for. The third test checks that two
+ * same-named folders keep separate photo lists, and the fourth checks that an unreadable image
+ * gives the error toast and no output. The selection lives in static GalleryState lists, which
+ * the tests read directly and clear where a fresh pick is needed.
  */
 package com.talsavo.videoeditor.welnorel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +88,33 @@
         return albums;
     }
 
+    /**
+     * Opens the albums tab on the three Trip photos a flow test inserts, clicks the only album,
+     * picks the grid rows given, in that order, and presses Done. Returns the selection list built
+     * from the intent Done starts. Both selection lists are cleared first, so the pick starts from
+     * nothing whatever an earlier test left behind.
+     */
+    static SelectionListActivity pick(int... rows) {
+        GalleryState.selectedPaths.clear();
+        GalleryState.imagePaths.clear();
+        SelectImageAndMyVideoActivity tabs = Robolectric.buildActivity(SelectImageAndMyVideoActivity.class).setup().get();
+        AlbumFragment albums = albums(tabs);
+        assertEquals(1, albums.adapter.getItemCount());
+        assertEquals(3, GalleryState.albums.get(0).items.size());
+        // Clicking the only album row starts DisplayAlbumActivity, whose intent is taken from the
+        // shadow just below.
+        row(albums.recyclerView, 0).performClick();
+
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class, next).setup().get();
+        // newest first: p3, p2, p1
+        for (int position : rows) {
+            row(album.recyclerView, position).findViewById(R.id.ivThumbImg).performClick();
+        }
+        album.findViewById(R.id.btnDone).performClick();
+        return Robolectric.buildActivity(SelectionListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void selectedPhotosMakeOneVideoListedInTheSecondTab() {
         grantStorage();
@@ -94,30 +124,20 @@
         File p1 = photo("p1.png", 160, 120);
         File p2 = photo("p2.png", 120, 160);
         photo("p3.jpg", 100, 100);
-        SelectImageAndMyVideoActivity tabs = Robolectric.buildActivity(SelectImageAndMyVideoActivity.class).setup().get();
-        AlbumFragment albums = albums(tabs);
-        assertEquals(1, albums.adapter.getItemCount());
-        assertEquals(3, GalleryState.albums.get(0).items.size());
-        // Clicking the only album row starts DisplayAlbumActivity, whose intent is taken from the
-        // shadow on the next line.
-        row(albums.recyclerView, 0).performClick();
-
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class, next).setup().get();
-        // newest first: p3, p2, p1
-        row(album.recyclerView, 2).findViewById(R.id.ivThumbImg).performClick();
-        row(album.recyclerView, 1).findViewById(R.id.ivThumbImg).performClick();
-        album.findViewById(R.id.btnDone).performClick();
-
-        SelectionListActivity list = Robolectric.buildActivity(SelectionListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        // The grid lists newest first, so rows 2 then 1 pick p1 then p2.
+        SelectionListActivity list = pick(2, 1);
         assertEquals(2, list.gridView.getAdapter().getCount());
         // Row 1 is p2, the second photo picked. Its delete button opens a confirmation dialog, and
         // the positive button carries out the removal.
         list.gridView.getAdapter().getView(1, null, list.gridView).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the confirmation finish before the state is
-        // checked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the confirmation, its own dismissal included,
+        // finish before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The confirmation stayed open after Delete was confirmed", confirm.isShowing());
         assertEquals(Collections.singletonList(p1.getPath()), GalleryState.imagePaths);
         // The delete removes the photo file from storage as well, not just from the selection.
         assertFalse(p2.exists());
@@ -139,11 +159,51 @@
         // Registers the saved video as a media row under Movies/VideoEditor/PhotosToVideo/ before
         // the tabs are opened, because the second tab is then expected to list exactly one item.
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/VideoEditor/PhotosToVideo/", out[0].getName());
-        tabs = Robolectric.buildActivity(SelectImageAndMyVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SelectImageAndMyVideoActivity tabs = Robolectric.buildActivity(SelectImageAndMyVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ((SlidingTabLayout) tabs.findViewById(R.id.tabs)).tabStrip.getChildAt(1).performClick();
         // Tapping strip child 1 must move the pager to page 1.
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertEquals(1, listed(tabs));
+    }
+
+    /**
+     * Cancelling the delete confirmation must close it and leave everything as it was: both photos
+     * stay picked and listed, p2 stays on storage and no new list screen is started. The delete
+     * button must still work afterwards, so a second confirmation is then accepted.
+     */
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        grantStorage();
+        AppState.selectedTool = 21; // as the dashboard sets it
+        File p1 = photo("p1.png", 160, 120);
+        File p2 = photo("p2.png", 120, 160);
+        photo("p3.jpg", 100, 100);
+        // Rows 2 then 1 pick p1 then p2, as in the first test.
+        SelectionListActivity list = pick(2, 1);
+        assertEquals(2, list.gridView.getAdapter().getCount());
+        list.gridView.getAdapter().getView(1, null, list.gridView).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The confirmation offers no way to cancel", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The confirmation stayed open after Cancel", confirm.isShowing());
+        assertEquals(Arrays.asList(p1.getPath(), p2.getPath()), GalleryState.imagePaths);
+        assertTrue(p2.exists());
+        assertNull("Cancel started a new list screen", shadowOf(list).getNextStartedActivity());
+        assertEquals(2, list.gridView.getAdapter().getCount());
+
+        // A second try on the same row asks again, and this time the removal goes through.
+        list.gridView.getAdapter().getView(1, null, list.gridView).findViewById(R.id.btnDelete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no confirmation after a cancel", again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(p1.getPath()), GalleryState.imagePaths);
+        assertFalse(p2.exists());
     }
 
     /** Two folders of one name (here, their top folder): rows interleave in name order, yet each album keeps its photos. */
